The profile screen shows the user's phone number and the app version as plain text, and neither label gets any copy handling when the profile is bound. A user who wants to pass either one to support or into another form has to retype it, which is slow and error-prone. Let the user long-press the phone number or the version and choose a localised "Copy" action that puts the displayed text on the clipboard. An empty value should offer nothing, and an open copy popup must not outlive the screen's view.

For these two labels the profile binding code only assigns text. For the phone number it sets `tvPhoneNumberValue` to `profile.fullPhoneNumber`, and for the version it formats "3.87.1" into `R.string.app_version_s` and assigns the result to `lblAppVersion`. Neither block attaches a listener or makes the text selectable. Unless the layout turns selection on, which I still have to check, the two values are there to be read and nothing more.

These are the two values on this screen that people probably need somewhere else. A phone number goes into forms and messages, and a version string goes into a support request. Both are easy to mistype, so a copy action earns its place here. I leave the name and the country alone, because they are short words that people rarely need to copy exactly.

The simplest alternative is to make the two labels selectable. That brings selection handles, a caret and a whole text toolbar for what is really one action. It also changes how touches on the label behave. Copying straight away on long press is the other obvious choice, but then the user gets no hint of what happened on Android versions that show no clipboard confirmation of their own. A small `PopupMenu` with a single item makes the action explicit, because the user picks "Copy" and knows what was done.

The item needs a title, and I want to stay within this fragment and add no string resource. The platform already provides `android.R.string.copy`, which is translated for every system language. Using it means the popup reads naturally without new translations. For the same reason I do not add a toast: a message such as "copied" would probably need a new string, and recent Android versions already confirm a clipboard write themselves.

I attach the behaviour in the binding code, right after each text is assigned, and not once in the general listener setup. At that point the value is known, so the helper `setCopyable` can decide whether there is anything to copy. If the text is blank, it clears the long-click listener and sets `isLongClickable` to false. That second step matters, because `setOnLongClickListener` turns the flag on, even when it is passed null. An accessibility service would otherwise announce a long-press action that does nothing.

The profile is requested again on every resume, so binding can run many times for one view. That is harmless here, since each call replaces the previous listener with one that holds the latest value. It also covers a number that disappears between two loads, because the blank branch removes the listener that an earlier bind has installed. Before the first profile arrives no listener exists at all, which is right, as there is no loaded value to offer yet.

Take a profile whose `fullPhoneNumber` is "+1 555 0100". Today the label shows that text and the binding code gives a long press nothing to do. With the new behaviour the same long press opens the popup under the number, and choosing the item places "+1 555 0100" on the clipboard. If `fullPhoneNumber` is null, the `TextView` holds an empty string, `value` is empty, and a long press still opens nothing.

The version label works the same way, except that what gets copied is the whole displayed string, not only "3.87.1". The exact wording depends on the resource, which I expect to be a short phrase around the number. Copying what the user sees is the least surprising rule, and it keeps one helper for both labels. I trim the text so that stray spaces around a value do not end up in the paste.

A popup is a separate window anchored to a view, so its lifetime needs care. If the user rotates the device while it is open, the activity can be destroyed with the popup still attached, and Android then logs a leaked window. I therefore keep the open popup in `copyMenu` and dismiss it in `onDestroyView`, before calling the superclass. This also means the click handler cannot run after the view is gone, so `requireContext()` inside `copyToClipboard` is safe.

The dismiss listener clears `copyMenu` only if the popup being dismissed is still the stored one. Opening a second popup dismisses the first, and I do not want to depend on whether the first one's callback arrives before or after the new reference is stored. The identity check makes either order correct. The value is captured when the label is bound, so a refresh that finishes while the popup is open does not change what that popup copies.

The clipboard entry needs a label, which some systems can show to the user. I pass `getScreenName()`, since it already names this screen and avoids another hard-coded text. Nothing about construction or injection changes: the fragment passes itself to the generated Dagger component's `injectUserProfile` method, and the new field is an ordinary private property, not an injected one. The texts shown in the two labels stay exactly as they are.

A test should bind a profile with a phone number, long-press the label, choose the item and check that the primary clip equals the displayed text. A second case should bind a null number after a real one and check that the label is no longer long-clickable and that a long press opens no popup. For the version label I would compare the clip with the label's own text, so the test does not break with each release. Finally, recreating the activity with the popup open should leave no window behind.

@@ -4,10 +4,14 @@
  * then reads the stored session for the password label and wires the observers, toolbar and click
  * listeners. Every onResume asks the view model for the profile, whose LiveData feeds bindProfile.
  * The log-out cell's listener is replaced each time the upload banner list changes, and actual
- * logout is left to the host activity.
+ * logout is left to the host activity. The phone number and the app version can be copied through
+ * a popup that opens on long press and is closed together with the view.
  */
 package com.lanrenor.platinumleague.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +67,9 @@
      */
     private lateinit var binding: UserProfileBinding2
 
+    /** The copy popup that is open right now, or null when there is none. */
+    private var copyMenu: PopupMenu? = null
+
     override fun getScreenName(): String = "My Profile"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +118,13 @@
         super.onResume()
         // Refetching on every resume makes changes made on the edit screen appear on return.
         viewModel.getUserProfile()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window anchored to this view, so leaving it open would leak it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -171,7 +187,10 @@
 
         with(binding.tvCountryValue) { text = profile.countryName }
 
-        with(binding.tvPhoneNumberValue) { text = profile.fullPhoneNumber }
+        with(binding.tvPhoneNumberValue) {
+            text = profile.fullPhoneNumber
+            setCopyable(this)
+        }
 
         with(binding.ivDrarolio) {
             loadUrl(
@@ -184,7 +203,51 @@
         with(binding.lblAppVersion) {
             // The version shown is this fixed value formatted into the resource string.
             text = getString(R.string.app_version_s, "3.87.1")
-        }
+            setCopyable(this)
+        }
+    }
+
+    /**
+     * Offers to copy the text that the view shows now, so it has to be called again after the text
+     * changes.
+     */
+    private fun setCopyable(view: TextView) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            showCopyMenu(view, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated for every system language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            // A popup that was replaced by a newer one must not clear the newer reference.
+            setOnDismissListener { dismissed ->
+                if (copyMenu === dismissed) copyMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), value))
     }
 
     private fun updatePasswordLabel() {
